This import test rejects a record that answers "false" to the heart-disease question yet still fills the follow-up list, but it tries only one follow-up value, "24". The comment there says any non-empty value should hit the same rule, and nothing checks that. We want the rejection confirmed for "25" and "26" as well, each in its own record with the same expected message, so a rule that wrongly depends on the chosen disease is caught.

Today `passos` builds one `FichaCadIndPadraov2000`, sets `TEM_DOENCA_CARDIACA_CORACAO` to "false", sets `SE_SIM_QUAIS_DOENCAS_CARDIACAS` to "24" and imports the XML. `asserts` then looks up that one UID and expects the message saying the field cannot be filled. The comment above the second assignment claims the rule depends only on the field being filled, yet the test samples a single value. If the server tied the rule to the code "24", or forgot it for another disease, this case would still pass.

The gap is breadth, so I want the same contradiction repeated with the other heart-disease answers. I take "25" and "26" to be the neighbouring codes of the same question; that is an inference from "24" and still has to be checked against the form's dictionary. It matters, because a code outside the dictionary would probably trigger a different error. The suite already registers a separate case for an invalid value, `CDT024_seSimQuaisDoenCorInvalido`, so this one should stick to values that are valid in themselves and wrong only because the answer is "false".

I considered putting several codes into one form, but `modificarConteudoDaTag` takes one tag and one content, and a single record yields a rejection that does not say which code caused it. One record per code keeps each verdict separate. Separate classes per code would also work, but they would repeat everything except one literal and would need registering in the suite. A loop inside this case leaves the class name alone, so the suite's reference to it still compiles.

The field has to hold several forms now, and how it starts matters. If I initialised it to an empty list, `asserts` run without `passos` would walk over nothing and skip every message check. So I leave the list null until `passos` creates it, which keeps the present property that `asserts` cannot succeed alone. Creating it inside `passos` also means a second run on the same instance starts with only its own forms. The comments that speak of a single record or a single form need to follow.

Taking "24", the present lines import one record and check one message; the new lines do the same for it as the first of three. Taking "25", the present lines never send it, so a server that accepted it would go unnoticed; under the new lines it is imported with the answer "false", and its UID must carry the "condicoesDeSaude - doencaCardiaca" message or the case fails. The expected text stays identical for all of them, because the rule being pinned is about the field being filled and not about which disease it names.

Two things outside this class need confirming on a real run. `ImportarFichaCom.doit` is now called three times in a row, so it must be able to start from wherever the previous import leaves the browser. Each new form must also carry its own UID, which is probably the case since the UID is read from the instance; otherwise the three lookups would collapse into one. The check that the processed-percentage label is invisible still runs once, after all the imports, and guards against any of them having gone through.

@@ -1,8 +1,9 @@
 /*
- * Builds a default individual-registration form, sets the heart-disease answer to "false" while
- * still filling the follow-up list of heart diseases, imports the edited XML and expects the
- * record to be rejected. The field ficha links the two steps: passos creates and edits it, and
- * asserts later reads its UID, so passos must run first.
+ * For each heart-disease code, builds a default individual-registration form, sets the
+ * heart-disease answer to "false" while still filling the follow-up list of heart diseases,
+ * imports the edited XML and expects the record to be rejected. The field fichas links the two
+ * steps: passos creates and edits the forms, and asserts later reads their UIDs, so passos must
+ * run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.questionario;
 
@@ -16,10 +17,13 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
- * Possui um registro com o campo "seSimQuaisDoenCoracao" preenchido e o campo "doenCard" como "false".
+ * Possui, para cada doença cardíaca, um registro com o campo "seSimQuaisDoenCoracao" preenchido e o campo "doenCard" como "false".
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
@@ -28,19 +32,29 @@
 	/**
 	 * Stays null until passos runs, so asserts cannot be run on its own.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private List<FichaCadIndPadraov2000> fichas;
+
+	/**
+	 * Values for the follow-up field. Each one goes in a record of its own, so that every
+	 * rejection can be traced to a single value.
+	 */
+	private static final String[] DOENCAS_CARDIACAS = { "24", "25", "26" };
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		//Possui um registro com o campo "seSimQuaisDoenCoracao" preenchido e o campo "doenCard" como "false".
-		ficha = new FichaCadIndPadraov2000();
-		// The error comes from this pair of values: "false" here combined with a filled follow-up
-		// field below; either change alone would not break the fill-in rule.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_DOENCA_CARDIACA_CORACAO, "false");
-		// Any non-empty value should hit the same rule, since the check is only that the field is
-		// filled when the answer is "false".
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAIS_DOENCAS_CARDIACAS, "24");
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		fichas = new ArrayList<FichaCadIndPadraov2000>();
+		//Possui um registro por doença com o campo "seSimQuaisDoenCoracao" preenchido e o campo "doenCard" como "false".
+		for (String doenca : DOENCAS_CARDIACAS) {
+			FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+			// The error comes from this pair of values: "false" here combined with a filled follow-up
+			// field below; either change alone would not break the fill-in rule.
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.TEM_DOENCA_CARDIACA_CORACAO, "false");
+			// Every value should hit the same rule, since the check is only that the field is
+			// filled when the answer is "false".
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAIS_DOENCAS_CARDIACAS, doenca);
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas.add(ficha);
+		}
 	}
 
 	@Override
@@ -48,8 +62,10 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Certificar de que nada foi importado.
 		// The message is compared as text, so it must match the server's wording exactly,
 		// including the "condicoesDeSaude - doencaCardiaca" prefix.
-		Verificar.seRegistroComUid(ficha.getUID())
-			.possuiMensagemDeErro("condicoesDeSaude - doencaCardiaca erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		for (FichaCadIndPadraov2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID())
+				.possuiMensagemDeErro("condicoesDeSaude - doencaCardiaca erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		}
 	}
 
 }
